The scene log queries can only fetch a single record. Both the house-wide and the per-group log requests always ask for page 1 with a page size of 1. An app that wants to show a scene history list, or let the user scroll back through older executions, has no way to ask for more records or a later page. Callers should be able to request any page of scene logs, with a page size they choose, for the whole selected house and for a single group. The existing single-record queries must keep sending exactly what they send today.

Today the two log methods near the end of the interface, querySceneLastLogFromAll and querySceneLastLogFromGroup, each build the same nested request. An inner map carries houseId from SPUtils, a String type of "01", and for the group variant a groupId. An outer map carries pageNum and pageSize, both hard-coded to 1, with the inner map under params. The whole payload goes out under the queryLastSceneLog command. The comment on the first method says this directly: page 1 with page size 1, so at most one record is requested.

The request format already has paging in it. The server is told which page and how large a page it should return, but the SDK fixes both numbers, so the paging the protocol offers never reaches a caller. This is the gap. It is not a missing command. The fields exist, and only the values are locked. A history screen or a "load more" list on top of this SDK cannot be built today without rebuilding the request by hand outside the interface.

What I want is a paged form of each query that takes the page number and page size from the caller and sends them in those same two fields. The single-record methods then become the paged form with 1 and 1. The command name, the map keys, their insertion order and the inner map all stay exactly as they are. Nothing about the wire format changes. Callers who never use the new methods get the same bytes they get today.

I am adding two new default methods, querySceneLog(int pageNum, int pageSize) and querySceneLogFromGroup(int groupId, int pageNum, int pageSize). The names follow the existing pair with the word "Last" dropped, because these no longer ask only for the newest record. The existing querySceneLastLogFromAll and querySceneLastLogFromGroup keep their signatures and shrink to one delegating call each, querySceneLog(1, 1) and querySceneLogFromGroup(groupId, 1, 1). IEvtenorHomeControl extends this interface, so it picks up the new methods automatically, and every existing call on it keeps compiling and behaving the same.

I considered giving the existing methods extra parameters instead. That would break every current caller of the no-argument and one-argument forms, so it is out. I also considered one general method with a nullable Integer groupId, where null means the whole house. That would remove a little duplication, but it moves a choice about which keys go into the inner map to runtime. It also introduces a nullable parameter, which nothing else in this interface uses. The file's style is one method per request shape, each building its own LinkedHashMap in full, and two explicit methods fit that better.

A shared private helper would also be tidier, but it needs private interface methods. This SDK likely targets a Java level where interfaces only allow default and static methods, so a helper would have to be a public default method and become part of the API. Keeping the map building inside the two paged methods, as most other methods here do, avoids that.

The payload has to be identical for the old entry points. The outer map is a LinkedHashMap, and the old code inserts pageNum, pageSize, params in that order. The paged methods insert the same three keys in the same order. The inner map still puts houseId, then type, then groupId for the group form. The only difference is that pageNum and pageSize are now autoboxed from int parameters instead of from the literals 1. Either way the map holds an Integer with value 1 when the old methods are called, so buildPubJson sees the same objects.

Here is an example. Calling querySceneLastLogFromAll today puts pageNum 1, pageSize 1, and params holding houseId and type "01" under queryLastSceneLog. After the change the same call goes through querySceneLog(1, 1) and produces exactly that. Calling querySceneLog(2, 20) produces pageNum 2 and pageSize 20 with the same params map. Calling querySceneLogFromGroup(5, 3, 10) produces pageNum 3 and pageSize 10, with params holding houseId, type "01" and groupId 5 in that order.

On edge cases, I am not adding a range check on pageNum or pageSize. No other method in this interface validates its numbers. isPlayMusic, the icon type and the room id array all go out as given, and the file's comments say so explicitly. A zero or negative page value will therefore reach the server unchanged, and the server is what decides how to answer it. The new comments say plainly that the values are sent as given, so nobody reads a guarantee into them. The page numbering is 1-based, which follows from the old methods using 1 for the first page, and the javadoc says so.

One thing I cannot settle from this code is whether the server honours page sizes above 1 for this command, since its name is queryLastSceneLog. The request has always carried both paging fields, which suggests the server probably reads them, but that still has to be checked against the service before the feature is documented to app developers. If the server ignored them, the new methods would still send a valid request and only the reply would be shorter than expected. Nothing would break.

The comments need to stay true after the move. The existing comment on querySceneLastLogFromAll describes building the nested map and the fixed page values. The map building now lives in querySceneLog, so that explanation moves there and says the page values come from the caller. The delegating method keeps a short note that it asks for page 1 with size 1 and therefore at most one record. The comment about type being the String "01" moves with the map building. The group method's comment currently says it is the same paged request with groupId added, so it moves onto querySceneLogFromGroup. The class-level summary at the top describes the paired list queries, and I am extending it to say that the log queries come as a single-record form and a paged form.

The old group method has no javadoc at all, unlike its house-wide twin. Since it now has a paged sibling with documented parameters, I am giving both group methods short javadocs, so the pair reads the same way as the house-wide pair.

For tests, the useful thing to pin down is the exact outgoing payload. With a test double for the client that captures the argument to sendMessage, querySceneLastLogFromAll and querySceneLastLogFromGroup(7) should produce the same JSON as before, including key order. querySceneLog(2, 20) should differ from querySceneLastLogFromAll only in the two paging values. querySceneLogFromGroup(7, 2, 20) should match querySceneLog(2, 20) apart from the trailing groupId in params. One further case should send pageNum 0, to show that values are passed through untouched rather than silently corrected.

No other part of the interface is touched. The house id still comes from SPUtils at call time for all four log methods. The command name stays queryLastSceneLog, so any reply handling elsewhere in the SDK that keys on that command keeps working for both single-record and paged replies.

@@ -4,8 +4,10 @@
  * EvtenorHomeClient singleton. Most methods also add the selected house id from the SPUtils
  * singleton and the user name from the client, so the values sent are whatever those singletons
  * hold at call time. Scene and group list queries come in pairs: one sends the locally stored list
- * version, and the other sends the same request with version 0. Every method returns void and
- * reads no reply.
+ * version, and the other sends the same request with version 0. Scene log queries come in pairs
+ * as well: the "last log" methods ask for the single newest record, and the paged methods let the
+ * caller choose the page number and the page size. Every method returns void and reads no
+ * reply.
  */
 package com.evtenor.sdk.mqtt;
 
@@ -422,8 +424,19 @@
      * 查询所有情景的最新记录
      */
     default void querySceneLastLogFromAll(){
+        // Asks for page 1 with page size 1, so at most one record is requested.
+        querySceneLog(1, 1);
+    }
+
+    /**
+     * Requests one page of scene logs for the house currently selected in SPUtils.
+     * querySceneLastLogFromAll is this request with page 1 and page size 1.
+     * @param pageNum  page number, the first page being 1
+     * @param pageSize  number of records on each page
+     */
+    default void querySceneLog(int pageNum, int pageSize){
         // Builds a nested request: house id and type go into an inner map stored under params, and
-        // the outer map asks for page 1 with page size 1, so at most one record is requested.
+        // the outer map carries the page number and page size as given, without a range check.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("houseId", SPUtils.getInstance().getSelectHouseId());
         // type here is the String 01, unlike the int type fields used by the other methods in this
@@ -431,23 +444,39 @@
         params.put("type", "01");
 
         Map<String, Object> payload = new LinkedHashMap<>();
-        payload.put("pageNum",1);
-        payload.put("pageSize",1);
+        payload.put("pageNum",pageNum);
+        payload.put("pageSize",pageSize);
         payload.put("params", params);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("queryLastSceneLog",payload));
     }
 
+    /**
+     * Requests the newest log record of the scenes in one group.
+     * @param groupId  group id
+     */
     default void querySceneLastLogFromGroup(int groupId){
-        // Same paged request as querySceneLastLogFromAll, with groupId added to the inner params
-        // map.
+        // Asks for page 1 with page size 1, so at most one record is requested.
+        querySceneLogFromGroup(groupId, 1, 1);
+    }
+
+    /**
+     * Requests one page of scene logs for one group in the house currently selected in SPUtils.
+     * querySceneLastLogFromGroup is this request with page 1 and page size 1.
+     * @param groupId  group id
+     * @param pageNum  page number, the first page being 1
+     * @param pageSize  number of records on each page
+     */
+    default void querySceneLogFromGroup(int groupId, int pageNum, int pageSize){
+        // Same paged request as querySceneLog, with groupId added to the inner params map. The
+        // page number and page size are sent as given, without a range check.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("houseId", SPUtils.getInstance().getSelectHouseId());
         params.put("type", "01");
         params.put("groupId",groupId);
 
         Map<String, Object> payload = new LinkedHashMap<>();
-        payload.put("pageNum",1);
-        payload.put("pageSize",1);
+        payload.put("pageNum",pageNum);
+        payload.put("pageSize",pageSize);
         payload.put("params", params);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("queryLastSceneLog",payload));
     }
